When a background category opens without a connection, the grid shows a toast and then stays empty. It only fills if the page's view is created again. The same happens when the connection drops while the request is in flight: the failure is swallowed and nothing is ever retried.

Users switching between tabs on a flaky mobile connection see blank grids that never recover. The category should load by itself as soon as a network connects again, as long as its grid is still on screen. Waiting must stop once the grid's view goes away.

The load starts in loadBackgrounds. It first asks isNetworkAvailable whether an active, connected network exists. If so, it queues a JsonArrayRequest for jsonUrl through VolleyManager. If not, it shows the "Please check the internet connectivity" toast and does nothing else. The comment above that branch says so openly: the grid stays empty unless loadBackgrounds is called again. The only caller is onCreateView, so the sole way to get a second attempt is for the view to be destroyed and rebuilt. In a pager that can take a long time or never happen.

The error side has the same gap. The Response.ErrorListener has an empty onErrorResponse, and its comment says a failed request is ignored. If the device loses its connection between queuing and the response, Volley reports an error. The list keeps whatever it held, which on first creation is nothing, and no retry is ever scheduled. Every subclass inherits this behaviour, since they only differ in which category they load. CityBgFragment, StreetBgFragment and the rest extend this class.

What I want is for a load that failed for lack of network to resume on its own once connectivity returns. It should only do so while the fragment still has a view to fill. The natural signal on this platform is the connectivity change broadcast, ConnectivityManager.CONNECTIVITY_ACTION. The file already uses ConnectivityManager, so a dynamically registered BroadcastReceiver listening for that action fits without bringing in anything new beyond the BroadcastReceiver and IntentFilter imports.

I considered two alternatives. Volley's retry policy looks tempting because the request object is right there. It does not help the common case, though: when the device is offline at view creation, no request is queued at all, so there is nothing for a retry policy to act on. Polling isNetworkAvailable from a Handler would work, but it wakes up on a timer for as long as the device stays offline. A receiver costs nothing until the system actually reports a change.

I'll add a private waitForNetwork method that registers one receiver. It returns early if a receiver is already registered, so repeated offline attempts never stack receivers. It also returns early if getActivity() is null, because then there is no context to register with. The receiver is registered on the application context, which is kept in a field next to the receiver. That means unregistering still works after the fragment detaches, and the activity is not pinned by the registration. onDestroyView already takes the application context for its Glide disk-cache thread for the same reason.

A matching stopWaitingForNetwork unregisters the receiver and nulls both fields. It catches IllegalArgumentException, which is what the platform throws for a receiver that is not registered. Registration itself sits in a try/catch that prints the stack trace and resets both fields on failure. That way a failed registration leaves the fragment in the "not waiting" state rather than holding a receiver that was never registered.

Inside onReceive, the receiver first checks isNetworkAvailable against the context it is given. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state immediately. If the device is still offline, that first delivery must simply be ignored. The sticky delivery also covers a race: if the network came back between the failed check and the registration, the receiver fires at once and the load proceeds. Once a connected network is seen, the receiver unregisters itself first and then calls loadBackgrounds. Unregistering first matters: loadBackgrounds could find the network gone again and call waitForNetwork, and that call must be able to register a fresh receiver.

The receiver only calls loadBackgrounds when isAdded() is true and getView() is non-null. Without a view there is no grid to fill. A request queued then would land in populateItems after the fact, refilling a recyclerView that is no longer on screen or, once onDestroy has nulled it, failing on the null recyclerView, which its catch swallows. The work would be wasted.

In loadBackgrounds itself, the offline branch keeps its toast with the same text and then calls waitForNetwork. The error listener stops being empty. It returns at once when the fragment is no longer added or has no view. That guard also protects the next line, because isNetworkAvailable(getActivity()) would throw on a null activity. If no network is connected, the failure was almost certainly a connectivity loss, so the listener calls waitForNetwork. If a network is connected, the error is left alone exactly as today. Examples are a server error or a missing file at jsonUrl. The list and adapter keep what they had. A connectivity receiver would never fire for such a failure, and I don't want a blind retry loop against the remote address. I'll rewrite both comments, the one above the offline branch and the one on the error listener, to describe the new behaviour, since their present wording would become false.

The lifecycle end is onDestroyView. Right after super.onDestroyView() it calls stopWaitingForNetwork, so a view that goes away drops any pending reload. When a pager recreates the view, onCreateView calls loadBackgrounds again. If the device is still offline, that starts a new wait, so nothing is lost by dropping the receiver early. Using onDestroyView rather than onDestroy also matches how pager fragments often lose their views while the fragment object lives on. onDestroy already nulls recyclerView and runs releaseMemory; I leave it untouched, because by then onDestroyView has already unregistered.

Consider one example under the current code. A category opens with airplane mode on. The user sees the toast, the adapter built in onCreateView wraps the empty items list, and the grid stays blank after the user turns airplane mode off. Under the new code, the toast still appears and the receiver is registered. Its sticky delivery finds no connected network and returns. When Wi-Fi connects, onReceive sees isNetworkAvailable true, unregisters, and calls loadBackgrounds. The request is queued, and on success populateItems clears items, refills it from the "title" fields and installs a fresh BackgroundAdapter in a three-column grid.

A second example: the request is queued while online, but the connection drops before the JSON arrives. Today onErrorResponse does nothing, so the grid stays empty. With the change, onErrorResponse sees the fragment still added with a view and no connected network, so it waits. The next connection reloads the category the same way as in the first example.

Things a test should pin down follow from this. Being offline at onCreateView must register exactly one receiver, even if loadBackgrounds runs twice while still offline. A connectivity broadcast with a connected network must queue exactly one request and leave no receiver registered. A broadcast while still disconnected must do nothing. onDestroyView must unregister a waiting receiver, so that a later broadcast queues nothing. A Volley error while connected must leave no receiver registered, so that behaviour matches today's.

@@ -7,8 +7,10 @@
  */
 package com.dradevo.iplphoto.suit.pagerlib;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -50,6 +52,16 @@
      * built with it.
      */
     public ArrayList<BackgroundItem> items = new ArrayList<BackgroundItem>();
+    
+    /**
+     * Registered while a load is waiting for a network to connect again; null otherwise.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    /**
+     * Application context the receiver was registered with, kept so it can be unregistered
+     * after the fragment has detached.
+     */
+    private Context receiverContext;
     
 	 /**
 	  * Requests finalization and garbage collection, which the runtime takes as hints, so no
@@ -63,8 +75,8 @@
 	 
 	public void loadBackgrounds()
 	{
-		// With no connected network nothing is queued and only a toast is shown, so the grid stays
-		// empty unless loadBackgrounds is called again.
+		// With no connected network nothing is queued yet: a toast is shown and the load is
+		// retried as soon as a network connects, as long as the view still exists.
 		if (isNetworkAvailable(getActivity())) {
  
 			VolleyManager.getInstance(getActivity()).addToRequestQueue(new JsonArrayRequest(jsonUrl,new Response.Listener<JSONArray>()
@@ -78,10 +90,14 @@
 		 	},new Response.ErrorListener()
             {
 
-				// A failed request is ignored, so the list and adapter keep whatever they held.
+				// A failed request keeps whatever the list and adapter held. If the failure came
+				// from a lost connection, the load is retried once a network connects again.
 				@Override
 				public void onErrorResponse(VolleyError error) {
-	 
+					if (!isAdded() || getView() == null)
+						return;
+					if (!isNetworkAvailable(getActivity()))
+						waitForNetwork();
 				}
  
 		 	}
@@ -90,6 +106,7 @@
 		else 
 		{
 			Toast.makeText(getActivity(), "Please check the internet connectivity", Toast.LENGTH_SHORT).show();
+			waitForNetwork();
 		}
 		
 	}
@@ -145,6 +162,60 @@
          ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected();
     }
+	
+	/**
+	 * Registers, once, a receiver for connectivity changes that reloads the backgrounds as soon
+	 * as a network connects. Does nothing while a receiver is already waiting or when the
+	 * fragment has no activity.
+	 */
+	private void waitForNetwork()
+	{
+		if (connectivityReceiver != null || getActivity() == null)
+			return;
+		receiverContext = getActivity().getApplicationContext();
+		connectivityReceiver = new BroadcastReceiver() {
+			
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sticky connectivity broadcast also arrives right after registration, so a
+				// device that is still offline is simply ignored here.
+				if (!isNetworkAvailable(context))
+					return;
+				stopWaitingForNetwork();
+				if (isAdded() && getView() != null)
+					loadBackgrounds();
+			}
+		};
+		try
+		{
+			receiverContext.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			connectivityReceiver = null;
+			receiverContext = null;
+		}
+	}
+	
+	/**
+	 * Unregisters the connectivity receiver if one is waiting.
+	 */
+	private void stopWaitingForNetwork()
+	{
+		if (connectivityReceiver == null)
+			return;
+		try
+		{
+			receiverContext.unregisterReceiver(connectivityReceiver);
+		}
+		catch (IllegalArgumentException e)
+		{
+			e.printStackTrace();
+		}
+		connectivityReceiver = null;
+		receiverContext = null;
+	}
 	 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -191,6 +262,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		
+		// A view that is gone has no grid to refill, so a pending reload is dropped.
+		stopWaitingForNetwork();
 		
 		// If the fragment has no activity, getActivity() is null and the exception is caught
 		// below, so neither cache is cleared but releaseMemory still runs.
